The records-file watcher does not coordinate its background reload with the calls other code makes into it. The reload check locks on the change flag, a Boolean object that is swapped on every write and shared across the whole JVM. Meanwhile, reading the file, handing records to devices and emptying the list happen under a different lock, or under none. A device registered while a reload is in progress can end up with a partial or empty record set, and a flag from allowChange can be lost. Reloads, registrations, clearing and allowChange should each see one consistent state.

Today the watcher's loop wraps its modification check in `synchronized (internalChangeOccured)`. That field is a `Boolean`. Autoboxing makes its value either `Boolean.TRUE` or `Boolean.FALSE`, and the block assigns a new value to the field while holding the old object's monitor. So the loop and `allowChange` lock whichever constant the field happens to hold at that moment. Every other `Boolean` lock in the JVM shares those two constants. A second running watcher instance would lock the same object.

The field also is not volatile. The flag therefore works mostly by luck. Suppose the loop has entered holding `TRUE` and is about to reset the flag. `allowChange` reads `FALSE`, locks it without waiting and sets the flag again. The order of the two writes is then undefined, so a flag meant for the program's own write can be dropped, or it can survive and swallow the next external change.

The more serious problem is that this lock protects nothing else the loop touches. `loadFile` and `registerObserver` synchronize on `this`. The loop calls `loadFile`, which holds `this` only while it reads. It then iterates `lines`, hands copies to the devices and calls `lines.clear()` without holding `this`. Meanwhile `registerObserver` can run on another thread. It may find `lines` empty and call `loadFile`, which clears the same `ArrayList` and refills it.

Take a file with the records ".1", ".2" and ".3". If the loop's `lines.clear()` lands right after `loadFile` in `registerObserver` has added ".1", the new device receives [".2", ".3"]. An unsynchronized `ArrayList` can be corrupted outright. `clear()` is also public and unsynchronized, and the program calls it from its device collection.

The fix I want is one monitor, `this`, for all state the watcher shares: `lines`, `lastModified` and the change flag. The code already points that way, since `loadFile` and `registerObserver` are synchronized methods. The loop will use `synchronized (this)` around the check, the reload and the distribution to devices. `allowChange` and `clear` become synchronized methods, and the flag becomes a plain `boolean`, guarded by `this` like the rest. The field is private, so the type change is invisible to callers. I considered a dedicated lock object. It would still leave `loadFile` and `registerObserver` on `this`, so two locks would need a defined nesting order for nothing. `Thread.sleep` stays outside the block, so registrations wait at most for one reload, never for the two-second sleep.

While in that block I also read `file.lastModified()` once into a local. Today it is read up to three times per pass. If the file changes between the flag check and the reload check, an internal change can be adopted against one timestamp and compared against another. One read makes each pass judge a single value. `loadFile` still stores its own reading into `lastModified`, exactly as before.

`registerObserver` currently hands the shared `lines` list itself to `loadData`, while the reload path hands each device `new LinkedList<String>(this.lines)`. If the data store keeps the reference, which is probably the case for at least some implementations, a later `lines.clear()` from the loop or from `clear()` silently empties that device. Passing a copy, as the reload path already does, removes the aliasing. For a store that copies anyway, it changes nothing observable.

Holding `this` while calling `loadData` on each device is no new risk. `registerObserver` already does so. Callers of `getFile`, `getLines`, `unregisterObserver` and the other methods keep their signatures and results. A test should start the watcher, call `registerObserver` repeatedly from another thread while touching the file, and assert that every device ends with all records. It should also call `allowChange`, rewrite the file and check that no reload follows.

@@ -34,7 +34,8 @@
 	// Devices register and unregister while the watcher thread reloads them.
 	private List<ISimulatorDevice> registeredObservers = new CopyOnWriteArrayList<ISimulatorDevice>();
 	private long lastModified = 0;
-	private Boolean internalChangeOccured = false;
+	// Guarded by this, like lines and lastModified; the watcher thread and callers share them.
+	private boolean internalChangeOccured = false;
 
 	public SnmpFileWatcher(String file) throws IOException {
 		this.file = FileTools.getFile(file);
@@ -80,7 +81,7 @@
 		logger.debug("File loaded! " + file.getAbsolutePath());
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		lines.clear();
 	}
 
@@ -92,14 +93,17 @@
 	public void run() {
 		while (true) {
 			try {
-				synchronized (internalChangeOccured) {
+				// The check, the reload and the distribution to devices hold the same lock as
+				// loadFile, registerObserver, clear and allowChange.
+				synchronized (this) {
+					long currentModified = file.lastModified();
 					// After allowChange, the new modification time is adopted instead of causing a
 					// reload.
-					if (this.internalChangeOccured && this.lastModified != file.lastModified()) {
-						this.lastModified = file.lastModified();
+					if (this.internalChangeOccured && this.lastModified != currentModified) {
+						this.lastModified = currentModified;
 						this.internalChangeOccured = false;
 					}
-					if (this.lastModified != file.lastModified()) {
+					if (this.lastModified != currentModified) {
 						logger.debug("File changed! " + file.getAbsolutePath());
 						logger.info("Reloading file " + file.getPath());
 						try {
@@ -142,7 +146,8 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
-		observer.getDataDAO().loadData(lines);
+		// Like the reload, the device gets its own copy, so clearing lines leaves its data intact.
+		observer.getDataDAO().loadData(new LinkedList<String>(lines));
 	}
 
 	public void unregisterObserver(ISimulatorDevice observer) {
@@ -153,9 +158,7 @@
 		this.registeredObservers.clear();
 	}
 
-	public void allowChange() {
-		synchronized (internalChangeOccured) {
-			internalChangeOccured = true;
-		}
+	public synchronized void allowChange() {
+		internalChangeOccured = true;
 	}
 }
